The account deletion screen does not stop a user from sending the same request twice. After Send is tapped, the button stays enabled while the request is still pending, so a quick second tap can post a second deletion request with the same reason and email.

Only one request should be pending from this screen at a time. Send should be unavailable and look unavailable from the accepted tap until the request fails, even if the user keeps editing the reason. After a failure it should be usable again whenever the reason has text. The empty-field messages should stay as they are.

The send button's state is decided in one place today, the text watcher on the reason field. When the text has a length above zero the button is enabled and coloured common_blue_light; when it is empty the button is disabled and coloured secondary_content. Nothing else feeds into that decision, so the screen has no notion of a request being under way. Tapping send copies the two inputs, checks them for emptiness and goes on to sendRequest, and none of that touches the button.

That is the cause of the duplicate. The reason is still in the field after the tap, so the button is still enabled, and the click branch never asks whether an earlier request is pending. A second tap reads the same two fields, passes the same checks and starts a second request. For an account deletion, that leaves whoever handles these requests with two entries for one intention, and the user with possibly two confirmations.

The loading state is not a dependable guard here. It is shown when the request is subscribed, which is probably a later turn of the main thread than the click itself, so a fast second tap can fall in between. Whether the loading view swallows touches once it is up still has to be checked, but the form should not rest on that either way. I want the screen itself to know that a request is pending.

So I keep a boolean, requestPending, and set it as the first thing sendRequest does, before the request is built. Setting it inside doOnSubscribe next to the loading call looks tidy, but it would inherit exactly the delay I want to close. Set at the start of sendRequest, the flag is already true when the click handler returns.

Simply disabling the button in sendRequest is not enough by itself. The watcher would undo it: after any keystroke in the reason field that leaves a non-empty text while the request is pending, the present condition enables the button again. The watcher and the request therefore have to share one rule. I put that rule in a small method, updateSendButton, which enables the button only when no request is pending and the reason has text, and picks the colour from the same result. The watcher, the start of the request and the failure path all call it, so colour and enabled state cannot drift apart.

Take a reason of "moving away", eleven characters, with an email filled in, and two quick taps. Under the present logic both taps find an enabled button and two requests go out. With the flag, the first tap sets requestPending and disables the button, and the second does nothing. Now suppose the user adds a full stop while waiting. Today the length is twelve, above zero, so the watcher enables the button in the middle of the request. Under the new rule the length is still twelve but requestPending is true, so the button stays disabled and grey.

I also check the flag at the top of the send branch in onClick. A disabled view ignores new touches, but a click that was already queued when the button was disabled can still be delivered. The check costs one condition and makes the guarantee hold without depending on how the taps interleave. It comes before the inputs are copied, so a stray click cannot overwrite the values taken for the pending request, and it raises no toast, since the user has done nothing wrong.

Failure has to release the form, because the screen stays open then and the user is meant to try again. In dealError I clear the flag after the base handling and recompute the button rather than enabling it outright. If the user emptied the reason while waiting, a length of zero gives a disabled button, as it would on an idle form; otherwise send is available again. On success I leave the flag set on purpose: the screen is closing, and a tap during that moment should not start another request.

The rule about the email does not move. An empty email still leaves the button enabled, and onClick still answers with its own message, so that remark goes along with the shared method. The class comment says the button depends only on the reason text, which stops being true, so it has to mention the pending request as well. The subscription is dropped when the activity is destroyed, and the flag belongs to the same activity, so a freshly opened screen starts with it false.

A test should hold a request open and check that a second click posts nothing, and that editing the reason meanwhile does not enable the button. It should then fail the request and check that send is enabled with a non-empty reason and disabled with an empty one, and that a further click does post. The account settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects an account deletion request: a contact email, prefilled for a logged-in user, and a
  * free-text reason. Both are posted through FeedbackModule.postAccountDelete together with a block
- * of device and account details. The send button is enabled only while the reason field has text,
- * and onClick checks both fields again before sendRequest runs. Loading is shown when the request
+ * of device and account details. The send button is enabled only while the reason field has text
+ * and no request is pending; a failed request makes it available again. onClick checks both fields
+ * again before sendRequest runs. Loading is shown when the request
  * is subscribed and hidden on both success and error; success also hides the keyboard, shows a
  * confirmation toast and closes the screen. The subscription is tied to ON_DESTROY, so it is
  * dropped when the activity is destroyed.
@@ -51,6 +52,12 @@
      */
     private String feedbackCotent, feedbackEmail;
 
+    /**
+     * True from the start of sendRequest until the request fails. It is not cleared on success,
+     * because the screen closes then.
+     */
+    private boolean requestPending;
+
     @Override
     public View getLayoutResourceView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_delete, null);
@@ -85,15 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Button state follows the reason field only. An empty email still leaves the
-                // button enabled, so onClick checks the email separately.
-                if (s.length() > 0) {
-                    tv_feedback_send.setTextColor(getResources().getColor(R.color.common_blue_light));
-                    tv_feedback_send.setEnabled(true);
-                } else {
-                    tv_feedback_send.setTextColor(getResources().getColor(R.color.secondary_content));
-                    tv_feedback_send.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
@@ -128,6 +127,11 @@
                 break;
             case R.id.tv_feedback_send:
 
+                // A click that was queued before the button was disabled can still arrive here.
+                if (requestPending) {
+                    break;
+                }
+
                 feedbackEmail = et_feedback_email.getText().toString();
                 feedbackCotent = et_feedback_content.getText().toString();
 
@@ -147,7 +151,26 @@
 
     }
 
+    /**
+     * Sets the send button's colour and enabled state from the reason text and requestPending. An
+     * empty email still leaves the button enabled, so onClick checks the email separately.
+     */
+    private void updateSendButton() {
+        if (!requestPending && et_feedback_content.getText().length() > 0) {
+            tv_feedback_send.setTextColor(getResources().getColor(R.color.common_blue_light));
+            tv_feedback_send.setEnabled(true);
+        } else {
+            tv_feedback_send.setTextColor(getResources().getColor(R.color.secondary_content));
+            tv_feedback_send.setEnabled(false);
+        }
+    }
+
     private void sendRequest() {
+        // Set here rather than in doOnSubscribe, which may run only after a second tap has been
+        // handled.
+        requestPending = true;
+        updateSendButton();
+
         // doOnSubscribe shows the loading state as soon as the request is subscribed. The request
         // body carries the text from provideDeviceInfo along with the reason and email captured in
         // onClick.
@@ -170,10 +193,12 @@
 
                     @Override
                     public void dealError(FailureDTO errors) {
-                        // The base observer handles the failure first; then loading and the
-                        // keyboard are cleared. The screen stays open, and the inputs remain, so
-                        // the user can send again.
+                        // The base observer handles the failure first; then the send button is
+                        // released, and loading and the keyboard are cleared. The screen stays
+                        // open, and the inputs remain, so the user can send again.
                         super.dealError(errors);
+                        requestPending = false;
+                        updateSendButton();
                         UILoadingState.hideLoading();
                         CommonUtils.hideActivityInput(AccountDeleteActivity.this, et_feedback_content);
                     }
